Game 3's level screen is stuck on one page, so any of its levels past the first 30 can never be reached. The pagination in general is fragile. The grid always opens on the first page, even when the player's progress is several pages further on. A game with no levels reads "1/0", and pressing next there moves to a page that does not exist.

All three games should page their levels the same way, so every level can be reached. The screen should open on the page holding the newest unlocked level. Page navigation should stay within the real range, including for an empty game.

The selection screen shows levels in a five-column grid, thirty to a page. Each time it resumes, getLevelData picks a data source by the static kind field. Kind is set by the home screen before it starts this activity. getLevelData then sets size, maxPage and levelName, reads oldLevel from SPUtil and calls setData. setData fills listShow with the indices of the current page, hands the page and progress key to the adapter and writes the "page/maxPage" label.

The clearest defect is game 3. Its branch sets maxPage = 1 outright, and its own comment admits that setData then shows at most the first 30 levels. On top of that, the click handler stores Game3Activity.level = position, so even if a second page could be shown, tapping a cell there would start the level at its in-page position instead of its real index. Any levels that TvPlayDataProvider returns past the thirtieth are unreachable today.

The page count for games 1 and 2 is computed twice by hand, with size / 30 plus one for a remainder. For an empty data set that gives 0. The label then reads "1/0". The next-button guard is page == maxPage - 1, which is 0 == -1 and false, so page becomes 1 and setData shows an empty grid labelled "2/0". The same happens for a kind outside 0 to 2, where no case runs, size stays 0 and maxPage stays 0.

There is also a usability gap. page starts at 0 and is never moved based on progress. A player whose saved oldLevel is 95 has to press next three times every time the screen is opened to reach the cell they want. Because page is never checked against maxPage after a reload, the value is trusted blindly. It is only safe today because the data size does not shrink between resumes.

I want one mechanism shared by all three games. A PAGE_SIZE constant of 30 replaces the scattered literals. A small countPages helper does the rounding up and never returns less than one page. Game 3 loses its special case and gets a real page count like the others. An empty game then reads "1/1", and the existing guard page == maxPage - 1 becomes 0 == 0, so next correctly does nothing. That is why I leave onClickCallback alone: once maxPage is at least one and page is clamped into range, its two guards are already right.

For the click handler I take the level straight from the cell. The lock check already reads levelAdapter.getItem(position), and setData fills each cell with page * PAGE_SIZE plus its offset. So the item value is exactly the level the old formula computed for games 1 and 2. For example, page 1 and position 4 hold 34, and the old page * 30 + position also gave 34. Using the value for all three games removes the game 3 special case and keeps one source of truth. On page 0 game 3 still gets the same number as before, because the value there equals the position.

I considered keeping a per-game page formula in each switch branch and only fixing game 3's line. That would leave three copies of the same arithmetic, which is what caused the drift in the first place. I also considered remembering the last viewed page in SPUtil. That would add a new stored key for little benefit and touch saved data. Deriving the start page from oldLevel needs no new storage and lands the player where they most likely want to be.

The start page is chosen only on the first load, guarded by a firstLoad flag. On later resumes, such as returning from a game, the player keeps the page they were on. Jumping away from it after every level would be disorienting. The newest open cell is oldLevel - 1, by the documented rule that a cell with value n is open when n is at most oldLevel - 1. Its page is (oldLevel - 1) / PAGE_SIZE. With oldLevel 35 that is 34 / 30 = 1, the second page, where 34 sits. With oldLevel 31 it is page 1 as well, where level 30 is the first cell. With the default oldLevel of 1 it is 0. When a player has finished everything and oldLevel exceeds size, the result can point past the last page. So after the first-load choice, page is always clamped into the range from 0 to maxPage - 1. The clamp runs on every reload, so it also covers a data set that shrinks.

getLevelData also becomes simpler. Each branch now only sets size and levelName. Game 1 just counts the four-character names instead of building a throwaway list. The page count, the progress read and the level label move after the switch, so they cannot differ between games. The label text itself, level_text followed by oldLevel/size, is unchanged. For a kind outside 0 to 2, a default branch sets size to 0 and levelName to null. The progress read and label update are skipped when levelName is null, just as no branch read progress for such a kind before. That matters because a null key must not reach SPUtil.

setData gets a loop from page * PAGE_SIZE up to the smaller of the page end and size, which keeps the short last page. With 65 levels, page 2 still holds 60 to 64. I also dim the previous and next buttons with setAlpha on the first and last page, so the user can see why a press does nothing. I deliberately do not disable them. Clicks keep reaching onClickCallback, whose guards already handle the edges, so nothing about click delivery changes.

Taking a game 3 example with 45 levels and no saved progress: today maxPage is 1, the label reads "1/1" and levels 30 to 44 never appear. With the new lines maxPage is 2, the label reads "1/2", next moves to page 1 showing 30 to 44, and tapping the first cell there, once unlocked, sets Game3Activity.level to 30. For game 1 with 65 levels and oldLevel 62: today the screen opens on "1/3". With the new lines it opens on page (62 - 1) / 30 = 2, shown as "3/3", with level 61 visible.

The adapter now receives a pageIndex above 0 for game 3, which it probably uses together with progressKey to decide the lock appearance of each cell. Since it already handles that for games 1 and 2, that should work unchanged, but it still has to be checked. The header comment, the maxPage field comment and the comments in the click handler and getLevelData have to be rewritten, because they describe game 3 as single-paged and the level formula as page times thirty plus position.

Tests should pin down several things. Game 3 with more than 30 levels has more than one page and passes the cell value as the level on page 1. A saved progress of, say, 35 opens the screen on page index 1. A progress beyond size opens the last page. An empty data set shows "1/1" and next leaves page at 0. An out-of-range kind still starts nothing and reads no progress. A resume after the first load keeps the page the user navigated to.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of game levels, 30 per page, for one of three games picked by the static kind
- * field. On each resume getLevelData reads the game's data set and saved progress from SPUtil,
- * sets the level count and page count, and calls setData, which fills the current page and passes
- * the page index and progress key to the adapter. Tapping an unlocked cell stores the level in the
- * chosen game activity's static level field and starts that activity.
+ * Shows a grid of game levels, PAGE_SIZE (30) per page, for one of three games picked by the
+ * static kind field. All three games are paged the same way. On each resume getLevelData reads the
+ * game's data set and saved progress from SPUtil, sets the level count and page count, keeps the
+ * current page within range (the first load opens the page holding the newest unlocked level), and
+ * calls setData, which fills the current page and passes the page index and progress key to the
+ * adapter. Tapping an unlocked cell stores the cell's level in the chosen game activity's static
+ * level field and starts that activity.
  */
 package flc.ast.activity;
 
@@ -45,12 +47,20 @@
      */
     private int oldLevel;
     /**
-     * size is the number of levels, maxPage the number of 30-level pages and page the 0-based page
-     * shown.
+     * Number of levels on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * size is the number of levels, maxPage the number of PAGE_SIZE-level pages (at least one, even
+     * with no levels) and page the 0-based page shown.
      */
     private int size = 0;
     private int maxPage = 0;
     private int page = 0;
+    /**
+     * True until the first load has moved the grid to the page holding the newest unlocked level.
+     */
+    private boolean firstLoad = true;
 
     @Override
     public int onCreate() {
@@ -109,26 +119,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The cell's value is its level, e.g. page 1 and position 4 hold level 34.
+        int level = levelAdapter.getItem(position);
         // Locks levels beyond saved progress: with oldLevel 3, values 0, 1 and 2 open and 3 and
         // above return.
-        if (levelAdapter.getItem(position) > oldLevel - 1) {
+        if (level > oldLevel - 1) {
             return;
         }
         Class activityName = null;
         switch (kind) {
             case 0:
-                // page * 30 + position equals the cell's value, e.g. page 1 and position 4 give
-                // level 34.
-                Game1Activity.level = page * 30 + position;
+                Game1Activity.level = level;
                 activityName = Game1Activity.class;
                 break;
             case 1:
-                Game2Activity.level = page * 30 + position;
+                Game2Activity.level = level;
                 activityName = Game2Activity.class;
                 break;
             case 2:
-                // Game 3 has a single page, so position alone is the level.
-                Game3Activity.level = position;
+                Game3Activity.level = level;
                 activityName = Game3Activity.class;
                 break;
             default:
@@ -141,10 +150,9 @@
         listShow.clear();
         // Adds only indices below size, so the last page can be short: with 65 levels, page 2
         // holds 60 to 64.
-        for (int i = 0; i < 30; i++) {
-            if (i + page * 30 < size) {
-                listShow.add(i + page * 30);
-            }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE && i < size; i++) {
+            listShow.add(i);
         }
         levelAdapter.setList(listShow);
         levelAdapter.pageIndex = page;
@@ -154,55 +162,67 @@
         // The label shows the page counted from 1, e.g. page 0 of 3 reads 1/3.
         mDataBinding.tvSelLevelPage.setText(getString(R.string.page_text) + " " +
                 (page + 1) + "/" + maxPage);
+        // Dims the previous and next buttons on the first and last page, where they do nothing.
+        mDataBinding.tvSelLevelLast.setAlpha(page > 0 ? 1f : 0.4f);
+        mDataBinding.tvSelLevelNext.setAlpha(page < maxPage - 1 ? 1f : 0.4f);
     }
 
     private void getLevelData() {
         switch (kind) {
             case 0:
                 List<TvActorBean> dataForTv = GtDataProvider.getTvData();
-                ArrayList<TvActorBean> showData = new ArrayList<>();
+                int count = 0;
                 for (int i = 0; i < dataForTv.size(); i++) {
                     // Game 1 only uses entries whose name is exactly four characters long.
                     if (dataForTv.get(i).name.length() == 4) {
-                        showData.add(dataForTv.get(i));
+                        count++;
                     }
                 }
-                size = showData.size();
-                // Rounds up to whole pages: 65 levels give 65 / 30 = 2 plus one for the 5 left
-                // over, so 3 pages.
-                int pages = (showData.size() / 30);
-                if (showData.size() % 30 > 0) {
-                    pages++;
-                }
-                maxPage = pages;
+                size = count;
                 levelName = "Level_Game1";
-                // Progress is read under a separate key for each game, with 1 when nothing has
-                // been saved.
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelLevel.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 1:
-                List<TvActorBean> dataForActor = GtDataProvider.getActorData();
-                size = dataForActor.size();
-                int pages2 = (dataForActor.size() / 30);
-                if (dataForActor.size() % 30 > 0) {
-                    pages2++;
-                }
-                maxPage = pages2;
+                size = GtDataProvider.getActorData().size();
                 levelName = "Level_Game2";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelLevel.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 2:
+                // Game 3 is paged like the others, so levels past the first page can be reached.
                 size = TvPlayDataProvider.getDataForGuessTvType().size();
-                // Game 3 is fixed to one page, so setData shows at most its first 30 levels.
-                maxPage = 1;
                 levelName = "Level_Game3";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelLevel.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
-                break;
-        }
+                break;
+            default:
+                // Any other kind loads no data and reads no progress.
+                size = 0;
+                levelName = null;
+                break;
+        }
+        maxPage = countPages(size);
+        if (levelName != null) {
+            // Progress is read under a separate key for each game, with 1 when nothing has
+            // been saved.
+            oldLevel = SPUtil.getInt(mContext, levelName, 1);
+            mDataBinding.tvSelLevelLevel.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
+        }
+        if (firstLoad) {
+            // The first load opens the page of the newest unlocked level, oldLevel - 1; later
+            // resumes keep the page the player is on.
+            firstLoad = false;
+            page = (oldLevel - 1) / PAGE_SIZE;
+        }
+        // Keeps the page in range, e.g. when all levels are done and oldLevel exceeds size.
+        page = Math.max(0, Math.min(page, maxPage - 1));
         // Runs after every case so the grid always matches the newly read size and progress.
         setData();
     }
+
+    private int countPages(int count) {
+        // Rounds up to whole pages: 65 levels give 65 / 30 = 2 plus one for the 5 left
+        // over, so 3 pages.
+        int pages = count / PAGE_SIZE;
+        if (count % PAGE_SIZE > 0) {
+            pages++;
+        }
+        // An empty game still shows one empty page, so the label never reads 1/0.
+        return Math.max(pages, 1);
+    }
 }
